The splash screen handles its failure cases badly. When a required permission is denied, nothing happens and the user is left on the splash with no explanation. When a rationale is due, the toast shows only the raw permission name, which means nothing to most people. If the lookup of the stored user fails, the exception escapes and the app crashes.

In each case the user should see one short, readable message saying what is wrong and what to do next, and the splash should then close. Startup with permissions granted and a working database must stay as it is.

The splash has one job: get the permissions, then send the user to login or main. The successful route is fine. The trouble is in what happens when a step does not succeed. There are three such cases, and each behaves differently today: one is silent, one shows a technical string, and one lets an exception through.

The silent case is the worst. The body of onDenied is empty, so when the helper reports a denial, this class neither moves on nor closes. Navigation only starts from onGranted, so the user stays on a splash that will never change. Suppose the storage permission is denied and onDenied receives "android.permission.WRITE_EXTERNAL_STORAGE". Under the present lines nothing is shown and the activity stays open. Under the new lines the user reads "This app needs access to storage. Please allow it in the system settings and open the app again." and the splash closes.

The rationale case already closes, but its toast text is the permission argument itself. For the phone permission the user sees "android.permission.READ_PHONE_STATE" flash up while the app disappears. That is a constant meant for developers, and it does not say what to do. With the change the same input gives "This app needs access to the phone status. Please open the app again and allow it." The outcome is the same as before, a toast and then finish, and only the wording improves.

I keep two different hints because the two callbacks most likely stand for different situations. A rationale usually means the system is still willing to ask, so opening the app again is enough. A plain denial probably includes the case where the system no longer asks, and then only the settings screen helps. I am inferring this from the callback names, so it should be checked against PermissionHelper. Even if the split is less clean than that, both hints remain usable advice, because a permission can be allowed in settings either way.

The readable part comes from a small method, describePermission, which maps the three permissions this screen requests to plain words. I considered asking the package manager for the system's own label, but those labels vary between Android versions and the lookup brings a checked exception of its own. Three fixed phrases are simpler and predictable. Anything outside the three falls through to a sentence that still contains the name it was given, so no information is lost compared with today. That also covers a helper that joins several names into one string: the text is less polished, but it is still truthful.

The third case is in navigateNext. LitePal.findFirst is called with nothing around it, so a database that cannot be opened or read throws straight out of the permission callback. The new code puts a try around that single call and nothing else. Failures in launching LoginActivity or MainActivity are a different kind of problem and should not be reported as an unreadable account.

The tempting shortcut is to treat a failed read like a null result and open login. I decide against it, because null has a definite meaning here: no user is stored yet. A failed read says nothing about whether one exists. Sending someone who is already signed in to the login screen would be misleading, and login probably needs the same database, so the failure would only surface later and in a more confusing place. Saying that the saved account could not be read, and closing, is honest.

I catch RuntimeException rather than a narrower type. The failure can come as an SQLite exception from the platform or as one of LitePal's own unchecked exceptions, and I do not want this screen to depend on which of them the library picks. Because the try holds one statement, the wide catch hides little. The cause must not vanish either, so it goes to the log with its stack trace. The cost is that a crash reporter, if the app has one, no longer receives this as a crash. I think that is acceptable for a case the user is now told about.

All three cases end in the same two steps, so they share closeWithMessage, which shows the toast and finishes. It returns early when the activity is already finishing. Several permissions are requested at once, and the helper may well report each refusal separately. Without that check, two denials would queue two toasts over whatever the user opens next. With it, the first reason is shown and the rest are dropped; if another permission is still missing, the next launch will say so.

One thing to verify in PermissionHelper is whether it puts up a dialog of its own on denial, since the call passes true for a flag whose meaning is not evident here. If it does, finishing from onDenied would cut that dialog short, and the message would have to wait for it. It is also worth confirming that onGranted fires only once everything is granted, because a grant reported after a denial would still navigate from a splash that is closing.

The successful route must not move. AccountSteps launches SplashActivity and follows it to LoginActivity, which is the granted case with no stored user: findFirst returns null, the same branch is taken, and finish still runs after the launch. The signature of navigateNext and the public permissionHelper field are unchanged. The new texts are literals in this class; moving them to string resources would be sensible once they need translating, but that reaches beyond this screen's error handling.

Tests should pin down that a denial finishes the activity and shows a message mentioning storage rather than the constant, that a rationale for the phone permission does the same with its own hint, and that two refusals in a row produce a single toast. For the database, a lookup that throws should finish the splash and start neither login nor main, while a lookup returning null should still open login. An unlisted permission name should appear verbatim in the message.

@@ -3,13 +3,14 @@
  * the user to the next screen. initParams sets the layout, initListeners creates the
  * PermissionHelper, and initStatusBar starts the permission request with it, so it relies on
  * initListeners having run first. When permissions are granted, navigateNext checks the local
- * database for a stored user and opens either login or main. On a rationale it shows a toast and
- * closes instead.
+ * database for a stored user and opens either login or main. When a permission is refused, or the
+ * stored user cannot be read, it shows a toast that says why and closes instead.
  */
 package module.splash;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import base.BaseActivity;
 
@@ -26,6 +27,17 @@
 import org.litepal.LitePal;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    // What the user can do about a refused permission, shown after the sentence that names it.
+    private static final String DENIED_HINT =
+            "Please allow it in the system settings and open the app again.";
+    private static final String RATIONALE_HINT =
+            "Please open the app again and allow it.";
+
+    private static final String STORED_USER_UNREADABLE =
+            "Your saved account could not be read. Please close the app and open it again.";
 
     public PermissionHelper permissionHelper;
 
@@ -61,8 +73,8 @@
     @Override
     public void initStatusBar() {
 
-        // Passes true and the three permissions listed below; the callback decides between moving
-        // on and closing.
+        // Passes true and the three permissions listed below; the callback either moves on or
+        // tells the user which permission is missing and closes.
         permissionHelper.requestPermissions(permissionHelper,
                 true,
                 new PermissionHelper.PermissionCallback() {
@@ -73,14 +85,15 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // Nothing else would leave the splash after a denial, so explain and close
+                        // rather than keep the user waiting here.
+                        closeWithMessage(describePermission(permission) + " " + DENIED_HINT);
                     }
 
                     @Override
                     public void onRationale(String permission) {
-                        // Uses the permission name itself as the toast text, then finishes without
-                        // opening any other screen.
-                        ToastUtils.show(getApplicationContext(), permission);
-                        finish();
+                        // Finishes without opening any other screen.
+                        closeWithMessage(describePermission(permission) + " " + RATIONALE_HINT);
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,12 +103,21 @@
     }
 
 
-    // Opens the login screen when no user is stored yet, otherwise the main screen.
+    // Opens the login screen when no user is stored yet, otherwise the main screen. If the lookup
+    // itself fails, opens neither and closes with a message.
     public final void navigateNext() {
 
 
         // Only checks whether any user row exists; the row's contents are not read.
-        UserDataBaseTable table = LitePal.findFirst(UserDataBaseTable.class);
+        UserDataBaseTable table;
+        try {
+            table = LitePal.findFirst(UserDataBaseTable.class);
+        } catch (RuntimeException e) {
+            // A failed read does not mean that no user is stored, so do not fall back to login.
+            Log.e(TAG, "Could not read the stored user", e);
+            closeWithMessage(STORED_USER_UNREADABLE);
+            return;
+        }
         if (table == null) {
             ActivityLauncher.start(this, LoginActivity.class);
         } else {
@@ -107,5 +129,30 @@
         finish();
     }
 
+    // Shows why the app cannot go on and closes the splash. Only the first reason is shown when
+    // several are reported in a row.
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), message);
+        finish();
+    }
+
+    // Says in plain words what a requested permission gives access to. A name that is not one of
+    // the requested three is shown as it is.
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "This app needs access to storage.";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "This app needs access to your approximate location.";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "This app needs access to the phone status.";
+        }
+        return "This app needs the permission " + permission + ".";
+    }
+
 
 }
